The playlist rows lose the title font chosen in the row layout. As soon as a row is bound, its title falls back to the platform default: plain for ordinary rows and default bold for the current track. A font family set in the layout should survive binding, and only the weight should change to mark the current track, so rows match the rest of the design.

In onBindViewHolder the title's weight is set with titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). The null is the problem. With NORMAL, TextView.setTypeface(null, 0) installs a null typeface, which means the system default. With BOLD it uses Typeface.defaultFromStyle(BOLD), which is the default family in bold. Either way, whatever typeface audio_list_item gave the title is thrown away on the first bind. Take a layout whose title uses a serif family. Today a non-current row shows the default sans-serif at normal weight, and the current row shows default sans-serif bold. What is wanted is serif regular and serif bold.

The fix is to remember the title's typeface as it comes out of inflation and pass it instead of null. The ItemHolder constructor is the right place to capture it. It runs once per inflated view, before any bind has touched the typeface. Holders are recycled, so reading titleView.getTypeface() inside onBindViewHolder would be wrong: it would return whatever the previous bind left behind. A row that was once current could then keep its bold base forever. Keeping the value as a final field on the holder keeps that state with the view it belongs to. I would rather do that than put a field on the adapter, because different inflations could in principle differ.

One subtlety concerns a layout that already marks the title bold. TextView.setTypeface(tf, NORMAL) does not strip boldness from tf; it just installs tf. So if I stored the raw inflated typeface, a bold layout would make every row bold and the current-track cue would disappear. Today's code never lets a non-current row stay bold, so to keep that I store Typeface.create(titleView.getTypeface(), Typeface.NORMAL). That is the same family at regular style. When getTypeface() returns null, Typeface.create falls back to the default typeface, so a layout without any font setting behaves exactly as it does now. Passing this base with BOLD still goes through TextView's own path, which applies fake bold when the family has no bold face, as it does today for the default font.

Nothing outside the title typeface changes. The description, the marker visibility and setSelected stay as they are, and the click, context-menu and divider logic is untouched. Callers construct and use the adapter exactly as before, because the new field sits on the package-private ItemHolder. The bind comment needs a short note on why the stored typeface is used. The holder needs a comment saying why the value is read in the constructor.

A test should inflate a row whose title has a non-default family and bind it twice. The first bind is as the current index and the second is not. It should check that both times the title's typeface keeps the family, that its style is bold only for the current bind, and that a plain layout still yields the default typeface at normal weight.

@@ -79,7 +79,9 @@
         // A row is current only when the playlist says its index is; with no playlist no row is.
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.titleView.setText(item != null ? item.title : "");
-        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Starts from the typeface the layout gave the title, so its family survives binding and
+        // only the weight follows the current track.
+        holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         String description = item != null ? item.description : "";
         holder.descriptionView.setText(description);
         // An empty description is GONE, so the row shrinks to the title alone.
@@ -95,12 +97,21 @@
         final TextView titleView;
         final TextView descriptionView;
         final View markerView;
+        /**
+         * The title's typeface as inflated, reduced to its regular style. Binding derives both the
+         * bold and the normal title from it, so a font family set in the layout is kept.
+         */
+        final Typeface titleTypeface;
 
         ItemHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.audio_item_title);
             descriptionView = itemView.findViewById(R.id.audio_item_description);
             markerView = itemView.findViewById(R.id.audio_item_marker);
+            // Read here, before any bind changes it, because holders are recycled and a later read
+            // would see the previous row's weight. NORMAL drops a bold style from the layout so
+            // rows that are not current are never bold; a null typeface yields the default one.
+            titleTypeface = Typeface.create(titleView.getTypeface(), Typeface.NORMAL);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
